The lecturer section lists lecturers in whatever order the cursor happens to deliver its rows. In longer lists this makes a person hard to find, and the order can differ between screens that show the same people. Callers should be able to ask for the entries sorted alphabetically: by surname, then by first name, ignoring case. Lecturers without a name should come last. The title row stays first. Existing calls must keep exactly today's behaviour, including cursor order and the null result when there are no rows, so the detail screens only change once they opt in.

Today `createLecturerList` does four things. It checks that the cursor is usable and creates the list. It wraps the list in a `ControlBlock` and adds a `TitleControl`. Then it walks the cursor from `moveToFirst` and appends one `TwoRowsControl` per row, in row order, before calling `calculateItemTypes`. Nothing in the method decides the order of the entries, so the order depends entirely on the query that produced the cursor. The two detail adapters both pass their cursor straight in and `addAll` the result. Whatever order each query has is what the user sees.

The wanted behaviour is an opt-in alphabetical order. I add an overload that takes a `boolean sortByName`. The existing single-argument method delegates with `false`, so both adapters keep compiling and keep getting the same list in the same order. That includes the null return for a null, closed or empty cursor, which stays in the two-argument method under the same guard.

Sorting is harder than it looks, because once a `TwoRowsControl` exists I do not know which getters it offers, and I should not rely on any. So I capture the sort keys while the cursor still sits on the row. A small private holder keeps the surname, the first name and the control created for that row. Inside the loop I build these holders instead of adding controls directly. After the loop I sort them if asked, then append the controls to `lecturerList`.

The title is added before the loop, so it stays the first element whatever the order of the entries. `calculateItemTypes` still runs after every row has been added, so the block's item types are computed on the final order. That matters, because the item types probably depend on position, such as first or last in the block.

I sort the raw cursor values, not the display string from `getLecturerTitle`. That string puts the first name in front, so sorting it would order by first name, which is not what people expect from a lecturer list. The comparator compares surnames case-insensitively with `compareToIgnoreCase` and falls back to first names when surnames are equal. `Utility.isEmpty` already decides emptiness for the first name in this class, and I use it again here: a null or empty name sorts after any present name, and two missing names count as equal. `Collections.sort` is stable, so lecturers whose names compare equal keep their cursor order. That keeps the sorted result deterministic for the same cursor.

An example: a cursor with rows (CHRISTIANNAME "Anna", NAME "schulz") and (CHRISTIANNAME "Tom", NAME "Becker"). Today, and with `sortByName` false, the list is the title, then "Anna schulz", then "Tom Becker". With `sortByName` true it becomes the title, then "Tom Becker", then "Anna schulz", because "Becker" comes before "schulz" when case is ignored. A second example adds a row with NAME null and CHRISTIANNAME "Eva". Sorted, that entry comes after both named lecturers. Unsorted, it stays wherever the cursor put it.

I considered sorting the cursor itself, by asking callers for an ORDER BY. But this class only receives a ready cursor, and both adapters would need query changes they might not control. Sorting in memory here costs little for a lecturer list and keeps the decision in one place. An anonymous `Comparator` fits the pre-lambda style of the file, as does the explicit `new ArrayList<LecturerEntry>()`. The new imports are `Collections` and `Comparator` from the standard library.

Besides the method itself, the file header describes the list as one entry per lecturer. I add a sentence saying that entries follow cursor order unless sorting is requested, so the header stays accurate. The comment about `moveToFirst` and the cursor ending past the last row stays true, because the loop still walks every row exactly once.

A test should pin down several things. The single-argument call returns entries in cursor order. The sorted call orders by surname ignoring case, then by first name. Empty or null surnames land at the end. Equal names keep their relative cursor order. The `TitleControl` is always at index 0. A cursor with no rows still yields null for both overloads.

@@ -2,7 +2,8 @@
  * Builds the display controls for a lecturer section from a cursor: one title row, then one
  * two-row entry per lecturer. Each entry shows a user icon, the lecturer's full name and the
  * company name. All entries go into a list that a ControlBlock wraps, and calculateItemTypes runs
- * only after every row has been added.
+ * only after every row has been added. Entries follow the cursor's row order unless the caller
+ * asks for them sorted by surname and first name.
  */
 package de.fentaro.gwx5.util;
 
@@ -17,6 +18,8 @@
 import de.fentaro.gwx5.provider.entity.details.CampusLecturer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CampusLecturerListCreator {
     private Context mContext;
@@ -26,6 +29,15 @@
     }
 
     public ArrayList<Control> createLecturerList(Cursor lecturerCursor) {
+        return createLecturerList(lecturerCursor, false);
+    }
+
+    /**
+     * Same as {@link #createLecturerList(Cursor)}, but when sortByName is true the entries are
+     * ordered by surname, then first name, ignoring case, with missing names last. The title row
+     * always stays first.
+     */
+    public ArrayList<Control> createLecturerList(Cursor lecturerCursor, boolean sortByName) {
         // Stays null rather than empty when the cursor is null, closed or has no rows, so callers
         // must check for null.
         ArrayList<Control> lecturerList = null;
@@ -42,10 +54,22 @@
             // moveToFirst resets the position, so reading starts at row one whatever the cursor's
             // earlier position, and the cursor ends up past the last row.
             if (lecturerCursor.moveToFirst()) {
+                ArrayList<LecturerEntry> entries = new ArrayList<LecturerEntry>();
                 do {
                     TwoRowsControl lecturerItem = createLecturerItemData(lecturerCursor);
-                    lecturerList.add(lecturerItem);
+                    entries.add(new LecturerEntry(
+                            CursorUtility.getString(lecturerCursor, CampusLecturer.NAME.name),
+                            CursorUtility.getString(lecturerCursor, CampusLecturer.CHRISTIANNAME.name),
+                            lecturerItem));
                 } while (lecturerCursor.moveToNext());
+
+                if (sortByName) {
+                    // Collections.sort is stable, so lecturers with equal names keep cursor order.
+                    Collections.sort(entries, LECTURER_NAME_ORDER);
+                }
+                for (LecturerEntry entry : entries) {
+                    lecturerList.add(entry.control);
+                }
             }
 
             controlBlock.calculateItemTypes();
@@ -81,5 +105,38 @@
         return CursorUtility.getString(cursor, CampusLecturer.COMPNAME.name);
     }
 
+    private static final Comparator<LecturerEntry> LECTURER_NAME_ORDER = new Comparator<LecturerEntry>() {
+        @Override
+        public int compare(LecturerEntry first, LecturerEntry second) {
+            int result = compareNames(first.name, second.name);
+            if (result == 0) {
+                result = compareNames(first.christianName, second.christianName);
+            }
+            return result;
+        }
+    };
+
+    private static int compareNames(String first, String second) {
+        boolean firstEmpty = Utility.isEmpty(first);
+        boolean secondEmpty = Utility.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            // Missing names go after present ones.
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static class LecturerEntry {
+        final String name;
+        final String christianName;
+        final TwoRowsControl control;
+
+        LecturerEntry(String name, String christianName, TwoRowsControl control) {
+            this.name = name;
+            this.christianName = christianName;
+            this.control = control;
+        }
+    }
+
 
 }
